After one failed page load, the view stays marked as failed no matter what happens next. If a later page in the same view loads fine, for example after the user follows a link, the next network-available callback still reloads it. That can throw away scroll position or half-filled input on a page that was working. The retry also reloads whatever the view currently holds rather than the address that failed. The failed state should belong to the most recent page load only, and the retry should go back to the page that failed.

The fragment tracks load failures with one boolean, mLoadFailed. The WebViewClient's onReceivedError sets it to true. Only the fragment's own entry points clear it: refreshIfNeeded, loadUrl and refreshData each set it to false just before they start a load. Navigation inside the view goes through shouldOverrideUrlLoading, which returns false for every non-market link, and that path never touches the flag. So once any page has failed, the flag stays true until the fragment itself starts a load.

The effect shows up in refreshIfNeeded, which freshDataSetOnNetWorkAvailavle calls, and which WebViewActivity calls directly as well. Take the url argument "http://a/list", loaded while offline. onReceivedError fires and mLoadFailed becomes true. The connection comes back and the user taps a link to "http://a/item/7", which loads fine. Later the network state flips and refreshIfNeeded runs. With the present lines, mLoadFailed is still true, so the view reloads "http://a/item/7", a page that never failed, and whatever the user had done on it is lost. The second weakness sits in the same method. mWebView.reload() repeats whatever entry the view considers current. That is probably the failed page in the common case, but the failing URL that onReceivedError reports is what the retry is actually meant to bring back.

The cause is that the flag describes something that happened at some point rather than the state of the latest load. WebViewClient already reports when a main-frame page load begins, through onPageStarted. For a load that fails, onPageStarted comes first and onReceivedError follows. So if onPageStarted clears the failure, and onReceivedError sets it and records failingUrl, then the stored state always describes the most recent page load. A working page reached by any route wipes out an older failure, and a failure on the current load still sticks. The deprecated onReceivedError overload used here only reports main-frame errors, and onPageStarted is also main-frame only, so subframes cannot clear or set the state out of step.

I also considered clearing the flag in shouldOverrideUrlLoading. That covers link clicks but misses loads started by history navigation and loads the WebView begins without asking the client. onPageStarted covers them all. I could also hang the whole thing on onPageFinished, but that callback fires for failed loads too, so it cannot tell success from failure without the same bookkeeping.

refreshIfNeeded keeps its guard on mLoadFailed and clears both fields before it acts. It loads the recorded failing URL, and falls back to reload() when no URL was reported. There is one trade-off: loadUrl repeats a failed form POST as a plain GET, where reload would resend it. That is probably acceptable, because this fragment shows plain pages picked by the url argument or by loadUrl. loadUrl and refreshData can stay as they are. They still set mLoadFailed to false before loading. A stale mFailedUrl left behind for a moment cannot be used, because refreshIfNeeded checks the boolean first, and the next onPageStarted clears the URL anyway.

Edge cases. A market link is handled by returning true from shouldOverrideUrlLoading, so no page start fires and an earlier failure on the page still showing is kept, which is correct because that page is still broken. Calling refreshIfNeeded before the view exists still does nothing, so the first start still loads only once. If the retry fails again, onPageStarted clears the state and onReceivedError sets it again with the same URL, so the next network callback tries once more.

Under the new lines, the example goes like this. The failure of "http://a/list" records that URL. The start of "http://a/item/7" clears it, and the later refreshIfNeeded does nothing. If the user had stayed on the error page instead, refreshIfNeeded would load "http://a/list" by address. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs to be imported. The method's javadoc should say that it acts on the latest page load and loads the failed address.

A test should pin down three things. A failure followed by a successful navigation leaves refreshIfNeeded with nothing to do. A failure with no navigation afterwards leads to a load of exactly the failing URL. After a retry, the state is clear unless the retry itself reports an error.

@@ -1,5 +1,6 @@
 package com.brivovia.gamecenter.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 	private ProgressBar mProgressBar;
 	private String mUrl;
 	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +44,17 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// a new page load replaces any earlier failure
+				mLoadFailed = false;
+				mFailedUrl = null;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -64,13 +75,20 @@
 	}
 
 	/**
-	 * Loads the page again only when the last load failed; before the view exists it does
-	 * nothing, so the first start loads once.
+	 * Loads the page again only when the latest page load failed; before the view exists it does
+	 * nothing, so the first start loads once. The address that failed is loaded, not whatever
+	 * page the view happens to hold.
 	 */
 	public void refreshIfNeeded() {
 		if (mWebView != null && mLoadFailed) {
+			String failedUrl = mFailedUrl;
 			mLoadFailed = false;
-			mWebView.reload();
+			mFailedUrl = null;
+			if (TextUtils.isEmpty(failedUrl)) {
+				mWebView.reload();
+			} else {
+				mWebView.loadUrl(failedUrl);
+			}
 		}
 	}
 
